The two login tests each carry their own hand-written wait for alice's app_base_action report. One fills a variable that starts as null, the other accumulates a boolean flag, and the conditions that differ between them are buried in otherwise identical scaffolding. Waiting for a login report should be expressed once, so that each test states only which report it accepts. What counts as a match, how long the tests keep trying and the failure messages must stay as they are. Once a matching report has arrived, a test should carry on at once instead of settling for another round.

Both tests ask the same question: has the analytics receiver got an app_base_action message whose user_account is alice? Each answers it with a nested loop of its own, up to 30 rounds over the received messages with a settle of 200 after every round. The first starts with login as null and loops while it stays null. The second starts with reported as false and folds each message into it with an or-assignment, which needs a comment to explain why the flag stays true.

The real difference between them is a single requirement. The first test insists on user_name, because it goes on to read the name, post, department and department number. The second only wants proof that a login for alice went out while the phone-state permission is off. Today a reader has to compare two multi-line conditions, written in different orders, to find that out. Anyone who changes the topic, the account check or the waiting time has to remember to do it twice.

I want one private helper, awaitLoginReport, that takes the account and a Predicate over the report's JsonObject. The helper owns the topic check, the account check and the polling. The caller supplies what is particular to it: report.has("user_name") in the first test, and a predicate that accepts everything in the second. The helper returns the report, or null when none turns up, so both tests can finish with assertNotNull.

A boolean parameter saying whether user details are required would also work, but a bare true or false at the call site says little, whereas the predicate shows the condition itself. I also considered making the second test require user_name so that both could share one fixed condition. That would change what it checks: a report without user details is enough there, and it has to remain enough. Throwing from the helper on timeout is another option, but the two tests have their own failure texts, "no login report with the user" and "no login report", and returning null lets each keep its message.

Suppose the receiver holds two app_base_action messages in the first round, one with only user_account alice and a later one that also has user_name Alice. The present first test skips the former and leaves login pointing at the latter; the present second test sets reported to true on the former. With the helper, the first test's predicate rejects the message without user_name and the second message is returned. The second test's predicate accepts both, the later one is returned, and assertNotNull passes just as assertTrue does.

Now suppose only messages for bob arrive. Today both loops run their 30 rounds, login stays null, reported stays false, and each test fails with its message. The helper goes through the same 30 rounds, settles after each one, returns null, and the same messages appear. As now, there is no further look at the messages after the last settle, so the limit on waiting does not move.

One detail is easy to lose. The first loop has no break, so if a single round holds several matching reports, the last one wins and its fields are what the assertions read. Returning from inside the inner loop would quietly switch that to the first. I keep the present choice by finishing the pass over the messages with a latest variable and returning only afterwards. The order of the checks inside the condition does change for the first test, since the account is looked at before user_name, but these are only reads of the JSON, so the outcome is the same.

The one intended difference in behaviour is the end of the wait. At present the settle call sits after the inner loop unconditionally, so a match in the first round is still followed by a settle of 200 before the loop condition ends it. The helper returns before settling. In the second test this means the finally block restores the permission slightly sooner, which should be harmless because the assertion already has its answer by then; nothing after the wait in either test depends on the extra round.

Around this, assertTrue loses its only use, so its static import goes, and java.util.function.Predicate has to be imported. Lambdas need Java 8 source level, which the test build probably already has, though that is worth confirming. The comments about the polling and about user_name move to where they now apply. No new test is called for: the two existing ones exercise the helper with a strict and a permissive predicate, and every assertion on alice's fields stays.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.branoro.start.AppTestSupport;
 import com.branoro.start.StartedApp;
@@ -21,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.function.Predicate;
+
 /** Job: the login reported to analytics carries the user's name, post, department and its number, each in its field. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -29,18 +30,9 @@
     @Test
     public void loginReportNamesTheUserInTheRightFields() throws Exception {
         AppTestSupport.startToMain("alice", "alice1234");
-        JsonObject login = null;
-        // Polls for up to 30 rounds of 200 ms. Only a report that has user_name and names alice's
-        // account counts, so a report for alice without user details is passed over.
-        for (int i = 0; i < 30 && login == null; i++) {
-            for (CountlyEndpoints.Message m : AppTestSupport.servers().modules.countly.messages()) {
-                if ("app_base_action".equals(m.topic) && m.json.has("user_name")
-                        && m.json.has("user_account") && "alice".equals(m.json.get("user_account").getAsString())) {
-                    login = m.json;
-                }
-            }
-            AppTestSupport.settle(200);
-        }
+        // Only a report that has user_name counts, so a report for alice without user details is
+        // passed over.
+        JsonObject login = awaitLoginReport("alice", report -> report.has("user_name"));
         assertNotNull("no login report with the user", login);
         // The expected values are alice's directory entry: display name, post, the department's
         // name and its code.
@@ -60,21 +52,33 @@
         phone.setReadPhoneStatePermission(false);
         try {
             assertNotNull(AppTestSupport.startToMain("alice", "alice1234"));
-            boolean reported = false;
-            for (int i = 0; i < 30 && !reported; i++) {
-                for (CountlyEndpoints.Message m : AppTestSupport.servers().modules.countly.messages()) {
-                    // The or-assignment keeps reported true once any message in any round matches.
-                    // Unlike the first test, this check does not require user_name.
-                    reported |= "app_base_action".equals(m.topic) && m.json.has("user_account")
-                            && "alice".equals(m.json.get("user_account").getAsString());
-                }
-                AppTestSupport.settle(200);
-            }
-            assertTrue("no login report", reported);
+            // Unlike the first test, this check does not require user_name.
+            assertNotNull("no login report", awaitLoginReport("alice", report -> true));
         } finally {
             // Restored in finally so the shadow gets its permission back even when an assertion
             // fails.
             phone.setReadPhoneStatePermission(true);
         }
     }
+
+    /**
+     * Polls for up to 30 rounds of 200 ms for a login report that names the account and is accepted.
+     * Returns the last such report of the first round that has one, or null if none arrives.
+     */
+    private static JsonObject awaitLoginReport(String account, Predicate<JsonObject> accepted) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            JsonObject latest = null;
+            for (CountlyEndpoints.Message m : AppTestSupport.servers().modules.countly.messages()) {
+                if ("app_base_action".equals(m.topic) && m.json.has("user_account")
+                        && account.equals(m.json.get("user_account").getAsString()) && accepted.test(m.json)) {
+                    latest = m.json;
+                }
+            }
+            if (latest != null) {
+                return latest;
+            }
+            AppTestSupport.settle(200);
+        }
+        return null;
+    }
 }
